A long press on an editable member row is always reported as unhandled, so releasing the finger can also count as a tap and fire both callbacks. Screens should be able to opt in, through setConsumeLongClicks, to delivered long presses being consumed. Default behaviour stays unchanged.

The long-click listener on actionLayout calls longClickCallback when one is set and the adapter is editable, then returns false whatever happened. On Android that return value tells the view whether the gesture is finished. With false, lifting the finger still counts as a click on the same view if it is clickable. The row's tap handling is probably bound to that same layout, which should be checked in the layout file. If so, a single long press runs the long-click action and then the item action too.

Simply returning true after delivery would be shorter, but MemberPermissionActivity already installs both callbacks and may rely on what happens today. Changing the return type of OnLongClickCallback would break its existing implementation. So I prefer a boolean on the adapter that starts as false, with a getter and setter like the ones the callbacks have. The listener reads it when the gesture happens, so it can be set after rows are bound, just as the callbacks can.

The option should apply only when the long press really reaches a callback. Take an editable adapter with a callback set: today the callback runs and the listener returns false. With the option on, the callback runs and it returns true, so no click follows. With the option off, the result is still false. Now take a read-only adapter with the option on: nothing is delivered, and the listener must still return false. Otherwise a slow tap on a read-only row would be swallowed with nothing to show for it. The same goes for an editable adapter with no long-click callback.

The comment beside the return needs to say that false now covers the undelivered case. A test should pin down the listener's result for option on and off with delivery, and for option on with editable false or no callback, where false is expected. It should also switch the option on after binding and check that an already bound row obeys it.

@@ -26,6 +26,10 @@
      * Fixed at construction; it gates long-click delivery as well as the layout.
      */
     private boolean editable;
+    /**
+     * Whether a long press that reaches the callback is consumed, so that no tap follows it.
+     */
+    private boolean consumeLongClicks = false;
 
     public MemberListAdapter(boolean editable, MutableLiveData<List<MemberModel>> items, int layoutId, int variableId,
                              LifecycleOwner lifecycleOwner) {
@@ -55,8 +59,9 @@
             public boolean onLongClick(View view) {
                 if(longClickCallback != null && editable) {
                     longClickCallback.onLongClick(member);
+                    return consumeLongClicks;
                 }
-                // Returning false reports the long press as not consumed.
+                // An undelivered long press is never consumed, so it can still end as a tap.
                 return false;
             }
         });
@@ -81,6 +86,17 @@
         this.longClickCallback = longClickCallback;
     }
 
+    public boolean isConsumeLongClicks() {
+        return consumeLongClicks;
+    }
+
+    /**
+     * Off by default. Read when the gesture happens, so it also applies to rows already bound.
+     */
+    public void setConsumeLongClicks(boolean consumeLongClicks) {
+        this.consumeLongClicks = consumeLongClicks;
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(MemberModel item);
     }
